From Android 8 the system only installs APKs from an app that the user has allowed as a source of unknown apps. The download helpers here hand every finished game or app update to the installer without ever asking whether that is allowed, and callers cannot tell whether the installer actually started. On devices where the permission is missing, the user is stopped partway and the app has no chance to try again. Installs should first check this permission, take the user to the right settings screen when it is missing, and tell callers whether the installer was started.

Today `installAPKByPath` builds an `ACTION_VIEW` intent for the file. From `VERSION_CODES.N` it takes the uri from the file provider and adds the read grant; below that it uses a plain file uri. It then calls `ctx.startActivity`. `installAPK` only works out the path under `APK_ROOT` and delegates. Both return void. Nothing in either method considers the "install unknown apps" permission that Android 8 (`VERSION_CODES.O`) introduced. So on a fresh device the intent goes out, and whatever happens next is up to the system installer.

The cause is simply that this file ignores that rule. Every install path in the program goes through it. `installAPK` is used after a game download, `installAPKByPath` from the game download manager, and the self-update downloader also calls `installAPKByPath` with an absolute path. So the check belongs here once, not in each caller.

The platform provides `PackageManager.canRequestPackageInstalls()` on O and later, and `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` uri opens the per-app toggle. I will wrap both in two small public helpers: `canInstallPackages`, which is true below O, and `openInstallPermissionSettings`, which does nothing below O because that screen does not exist there. Callers such as a download dialog can then ask ahead of time, for example to show a hint before the download even starts. `installAPKByPath` calls them first. If installs are not allowed, it opens the settings screen and returns false. Otherwise it proceeds exactly as now and returns true. `installAPK` passes that result through.

I considered another approach: always fire the install intent and catch what goes wrong. But the blocked case does not surface as an exception the app can see, so there is nothing to catch. Checking up front is the only way to know. I also thought about remembering the pending path and retrying automatically when the user comes back. That needs lifecycle hooks that a static utility cannot own. Returning false and telling callers to call again once the permission is granted keeps this class stateless.

Changing the return type from void to boolean is source-compatible. Every existing call uses these methods as statements, such as `Utils.installAPK(ctx, url);` and `Utils.installAPKByPath(appContext, apk.getAbsolutePath());`, so they still compile and behave as before when installs are allowed. The only visible change is on O and later without the permission: the user sees the settings screen instead of the installer, and the method returns false. Both javadocs need updating to say this, since the current comment claims the file is always handed to the installer.

One thing still has to be checked outside this file. The manifest must declare `REQUEST_INSTALL_PACKAGES`. Without it, `canRequestPackageInstalls()` probably always returns false for a target of 26 or more, and the settings toggle cannot be turned on, so the user would loop back to settings. The new `Settings` import is the only other addition. Intent flags stay as they are: `FLAG_ACTIVITY_NEW_TASK` is needed on the settings intent too, because the context passed in is often an application context, as in the self-update path.

Two examples. On an Android 7 device, `installAPK(ctx, "https://x/game.apk?v=2")` today launches the installer for `APK_ROOT + "game.apk"`. Afterwards it does the same and returns true, because `canInstallPackages` short-circuits below O. On an Android 9 device where the user never allowed the app, the same call today fires `ACTION_VIEW` straight at the installer. Afterwards it opens the unknown-sources screen for this package, does not start the installer, and returns false. Once the user allows it, the same call launches the installer and returns true.

A test should pin down the version branches with a mocked `PackageManager`. Below O, the check is true and no settings intent is started. On O or later with `canRequestPackageInstalls()` false, exactly one intent with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and data `package:` plus the package name is started, and the result is false. With it true, the started intent is `ACTION_VIEW` with the APK mime type, and the result is true.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -45,16 +46,51 @@
     }
 
     /**
+     * Whether the system lets this app hand APKs to the installer. From Android 8 the user has to
+     * allow this app as a source of unknown apps; before that it is always allowed.
+     */
+    public static boolean canInstallPackages(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ctx.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to install unknown apps. Does nothing
+     * before Android 8, where that screen does not exist.
+     */
+    public static void openInstallPermissionSettings(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + ctx.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
+    /**
      * Installs the APK downloaded from the url into APK_ROOT.
+     *
+     * @return true if the installer was started, false if the user was sent to allow installs first
      */
-    public static void installAPK(Context ctx, String url) {
-        installAPKByPath(ctx, APK_ROOT + getFileNameFromUrl(url));
+    public static boolean installAPK(Context ctx, String url) {
+        return installAPKByPath(ctx, APK_ROOT + getFileNameFromUrl(url));
     }
 
     /**
      * Hands the APK file to the system installer; from Android 7 through the app's file provider.
+     * If the user has not yet allowed this app to install unknown apps, opens that settings screen
+     * instead; call again once the user has allowed it.
+     *
+     * @return true if the installer was started, false if the settings screen was opened instead
      */
-    public static void installAPKByPath(Context ctx, String path) {
+    public static boolean installAPKByPath(Context ctx, String path) {
+        if (!canInstallPackages(ctx)) {
+            openInstallPermissionSettings(ctx);
+            return false;
+        }
         File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,5 +103,6 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         ctx.startActivity(intent);
+        return true;
     }
 }
